The check-in popup starts its reward video by itself 1500 ms after it is created, even if the user has already switched away, so an ad can launch while nobody is looking at the popup. The countdown should run only while the popup is in front. When the user comes back it should carry on with the time that was left, but with at least half a second so the popup can be seen first. A popup that the system recreates should also continue where it was, and should not start the video by itself again once it has been started.

The automatic start is a single delayed task. onCreate posts a lambda to handler that calls loadVideo after 1500 ms, and from then on only two things take it off the queue: showRewardVideo, which clears the handler before it opens the video, and onDestroy, which clears it on the way out. Neither has anything to do with whether the popup is in front of the user.

That is the gap. Between onCreate and onDestroy an activity can be paused, stopped and resumed any number of times, and the posted task ignores all of it. If the user presses home 400 ms after the popup appears, the task still fires 1100 ms later and asks for a rewarded video from an activity that is in the background. At best the ad is wasted; at worst it comes up over whatever the user moved on to, or is refused by the platform.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but posts the full 1500 ms whatever it holds. A popup rotated at 1200 ms begins its wait again, and one that is recreated after its video was already started queues another automatic start. The comment in showRewardVideo shows the class does not want a second video, yet that protection lives in the handler of one instance and does not reach the next.

So the countdown has to become state rather than just a queued message. I need three facts: whether an automatic start is still owed, how many milliseconds of it are left, and when the current stretch in front began. autoStartPending, autoStartRemaining and autoStartResumedAt hold those. The first two go into the saved instance state; the third only means something within one stretch, so it stays out.

The split over the lifecycle follows from that. onCreate only prepares the countdown through restoreAutoStart, onResume posts the task with the remaining time, and onPause takes it off the queue and works out what is left. On a first launch onResume comes straight after onCreate, so the user still sees a wait of 1500 ms; strictly it is now measured from the moment the popup is resumed, which is the more honest starting point.

A smaller remedy would be to clear the handler in onPause and post the full 1500 ms again in onResume. It needs only the pending flag, but every short interruption would then reset the wait. Another would be to let the task fire and have it check whether the activity is in front, but then a start that falls in the background is either lost or needs a second path to make up for it. Keeping the remaining time avoids both at the cost of one subtraction.

Resuming with the exact remainder has a flaw of its own. Someone who leaves at 1450 ms would come back to a popup that turns into a video after 50 ms, before they can recognise what it is. I therefore put a floor of 500 ms under the remainder. It is applied when the countdown is paused, so a recreated popup gets the same treatment through the saved value.

In numbers: a user who leaves at 400 ms and returns ten seconds later currently has the video requested at 1500 ms, while away. With the countdown paused, nothing happens during the absence, 1100 ms are left, and the video starts 1100 ms after the return. A user who leaves at 1450 ms has 50 ms left by subtraction, which the floor raises to 500 ms.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall-clock time can jump when the device corrects it, and a backwards jump would give a remainder longer than the original wait. If the task is already due but has not been handled when onPause arrives, the subtraction gives zero or less, and the floor covers that as well.

The pending flag matters most once the video is opened. The video probably runs in its own activity, so the popup is paused and later resumed around it. Without the flag, onResume would see time left and queue another start right behind the first video. showRewardVideo therefore clears the flag together with the handler, through cancelAutoStart, and the timer's own task clears it before calling loadVideo. After either of these, onResume and onPause leave the countdown alone.

That same flag decides what a recreated popup does. If the saved state says the automatic start is used up, the new instance does not queue one, and the open button remains the way to start a video. This is a visible difference from now, where the new instance would start another video after 1500 ms, and it is the outcome that fits the intent of the existing comment. A bundle without these keys falls back to a pending start with the full delay, which is also what a null bundle gives.

There are two further consequences. onCreate may call AdManager.showInterstitial just after the countdown is prepared; if that puts something over the popup, the wait now holds until it is gone, where today the video would start underneath or on top of it. And in multi-window mode on older platform versions, a visible window without focus is paused, so the countdown holds there too. I accept that, since resumed is the plainest meaning of being in front.

The rest can stay as it is. The onDestroy clear is still worth keeping as a last guard, and the tap listener is untouched, so a tap still goes through onOpenClicked at once whatever the countdown says. The class comment does need to mention the new rule, because it lists the places where the handler is cleared and onPause becomes one of them.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that no video is requested while the activity is paused, however long that lasts; that a pause at 400 ms leads to a start 1100 ms after resuming; that a pause at 1450 ms leads to one after 500 ms; that a recreated activity continues with the saved remainder; and that after a tap, pausing and resuming or recreating the activity never brings a second automatic start.

@@ -4,14 +4,16 @@
  * or from the open button. showRewardVideo's callback passes the returned string to postReward,
  * which sends an ApiRequest and, on success, reports the coin count and hands a PayRequest to
  * AdDisplayHelper. The activity closes itself when the data is null, when the video fails, or when
- * the request finishes. The handler's pending tasks are cleared before the video is shown and
- * again in onDestroy.
+ * the request finishes. The timer counts only while the activity is resumed, and what is left of
+ * it survives a recreation through the saved instance state. The handler's pending tasks are
+ * cleared before the video is shown, in onPause and again in onDestroy.
  */
 package com.alipay.sdk.m.x;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.cerrlkd3;
@@ -52,6 +55,38 @@
      * Holds only the delayed video auto-start, so clearing it cancels that start.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the popup has to be in front before the video starts by itself.
+     */
+    private static final long AUTO_START_DELAY_MS = 1500;
+
+    /**
+     * The least time left after an interruption, so a returning user sees the popup before the
+     * video opens.
+     */
+    private static final long AUTO_START_MIN_REMAINING_MS = 500;
+
+    /**
+     * Saved instance state keys that carry the countdown over to a recreated popup.
+     */
+    private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+
+    /**
+     * True from onCreate until the video has been started, by the timer or by a tap.
+     */
+    private boolean autoStartPending = false;
+
+    /**
+     * Milliseconds left of the countdown, as of the last time it was set going or paused.
+     */
+    private long autoStartRemaining = AUTO_START_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the countdown was last set going.
+     */
+    private long autoStartResumedAt = 0;
 
     /**
      * Static flag that other code can read; set true in onCreate and reset only in the video
@@ -126,10 +161,51 @@
         });
     }
 
+    /**
+     * Prepares the countdown without setting it going. A recreated popup takes over what its
+     * predecessor saved; a new one, or a state without these keys, gets the full delay.
+     */
+    private void restoreAutoStart(@Nullable Bundle savedInstanceState) {
+        autoStartPending = true;
+        autoStartRemaining = AUTO_START_DELAY_MS;
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, true);
+            autoStartRemaining = savedInstanceState.getLong(STATE_AUTO_START_REMAINING, AUTO_START_DELAY_MS);
+        }
+    }
+
+    private void resumeAutoStart() {
+        if (!autoStartPending) {
+            return;
+        }
+        autoStartResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            // Used up from here on, so a later onResume does not start another video.
+            autoStartPending = false;
+            loadVideo();
+        }, autoStartRemaining);
+    }
+
+    private void pauseAutoStart() {
+        if (!autoStartPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // uptimeMillis is the clock that postDelayed uses. The difference can be zero or negative
+        // when the task was due but had not run yet, and the minimum covers that too.
+        long elapsed = SystemClock.uptimeMillis() - autoStartResumedAt;
+        autoStartRemaining = Math.max(AUTO_START_MIN_REMAINING_MS, autoStartRemaining - elapsed);
+    }
+
+    private void cancelAutoStart() {
+        autoStartPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showRewardVideo() {
-        // Cancels the pending 1500 ms auto-start so a tap followed by the timer cannot open a
-        // second video.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending auto-start so neither the timer nor a return to the popup can open a
+        // second video after a tap.
+        cancelAutoStart();
         ConfigBuilder builder = new ConfigBuilder()
                 .setName(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                 .setEnabled(false);
@@ -211,10 +287,9 @@
             findViewById(R.id.iv_open).setOnClickListener(v -> {
                 onOpenClicked(v);
             });
-            // Starts the video by itself after 1500 ms if the user has not tapped first.
-            handler.postDelayed(() -> {
-                loadVideo();
-            }, 1500);
+            // Prepares the video start that happens by itself if the user has not tapped first;
+            // onResume sets the countdown going.
+            restoreAutoStart(savedInstanceState);
             // showInterstitial is called only when isBannerReady reports false for the slot.
             if (!AdManager.isBannerReady(this, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
                 AdManager.showInterstitial(this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -222,6 +297,28 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(ikoo4.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(ikoo4.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the popup is not in front, so the video cannot start in the
+        // background.
+        pauseAutoStart();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+        outState.putLong(STATE_AUTO_START_REMAINING, autoStartRemaining);
     }
 
     @Override
